When the remote invocation factory gathers the invocation context, one faulty source spoils everything after it. If a context provider throws, returns a null map or is itself null, or if the RBA token lookup fails, the later providers and the static context are silently dropped. The call then goes out with a partial context and only a generic warning. Each source should be isolated, so a failure loses only that source's attributes. Deployments that cannot tolerate an incomplete context need an opt-in `setFailOnContextError(true)` that makes invocation creation fail instead. The default must keep returning an invocation.

Today `createRemoteInvocation` builds a `RemoteInvocation` and then fills its attributes inside one big try block. The order is the client id, then the RBA token, then every `InvocationContextProvider`, then the static context. Only duplicate keys get special treatment: for provider and static attributes, the `IllegalStateException` from Spring's `addAttribute` is caught per key and logged, and the loop continues. Anything else lands in the single outer `catch (Exception ex)`. As its own comment says, that stops the remaining attributes from being added, and the invocation is still returned with whatever was gathered so far.

That outer catch is the weakness. The sources are independent of each other, but they share one failure scope. A provider whose `getAttributeMap` throws, a provider that returns null (`Assert.notNull` then throws, probably an `IllegalArgumentException`), a null entry in the provider list, or a failing `rbaReflectiveInvoker.findRbaToken()` all abort the rest of the method. Every later provider and the whole static context are lost. The server receives a call whose context looks valid but is missing keys it may depend on. The only trace is a warning whose text is the same as the harmless duplicate-key warning.

Take a concrete case. Provider A throws a `RuntimeException` from `getAttributeMap`. Provider B returns `{"CTX_MODE" -> "OPERATIONAL"}`. The static context is `{"CTX_SITE" -> "A"}`. With the present lines the invocation carries `CTX_CLIENT_ID` (when `processInfo` is not null), possibly `CTX_RBA_TOKEN`, and nothing else. B's key and the static key never get added, and one warning is logged. What I want is `CTX_CLIENT_ID`, the token if present, `CTX_MODE` and `CTX_SITE`, plus one warning that names provider A as the source that failed.

The fix is to give each source its own failure scope. The client id, the RBA token, each individual provider and the static context each get their own try. The existing precedence comment stays true, because the order of the sources does not change and duplicates are still resolved first-value-wins. I add a short comment beneath it to describe the new isolation, and I replace the old "any other exception stops the remaining attributes" comment, since it would be false afterwards.

Most of the body can keep its shape and indentation. The existing outer try ends at the client id, and new `try` blocks open for the token, the providers and the static context. The per-provider work moves into a small static helper, `addProviderAttributes`: it asserts the provider, fetches its map, asserts the map and adds the entries. The loop can then wrap that single call in its own try. The per-key loop that tolerates duplicates appeared twice, once for providers and once for the static map. It becomes one `addAttributes` helper used by both. Its behaviour stays the same: keySet iteration, `addAttribute(key, map.get(key))`, and a warning on `IllegalStateException`. The provider section also keeps an outer try around the list iteration itself, so an iteration failure such as a concurrently modified list is still caught, just as the old outer catch caught it.

For the opt-in strict behaviour I considered throwing straight from each catch block. That interacts badly with nesting. The per-provider catch sits inside the try that guards the provider list, so a strict-mode exception thrown there would be caught again by the list's catch and wrapped a second time under a misleading source name. Instead, each catch records the failure through `recordFailure`. It logs the warning with a source description ("the client id", "the RBA token", "the attributes of InvocationContextProvider " + provider, "the InvocationContextProviders", "the static invocation context") and returns the first failure seen. After all sources have been tried, the method throws an `IllegalStateException` carrying that first failure as cause and naming `remoteInvocation.getMethodName()`, but only if something failed and `failOnContextError` is set. Every problem therefore gets logged, not just the first, and exactly one exception leaves the method.

`IllegalStateException` fits because the factory cannot produce a valid invocation from its current state. It is unchecked, which `RemoteInvocationFactory.createRemoteInvocation` requires, and it needs no new type. It is also the same exception Spring uses in `addAttribute`. That causes no confusion, because duplicate keys are caught inside `addAttributes` and never reach a section's catch.

Duplicates therefore stay what they were: a deliberate outcome of the precedence rule, not a failed source. Suppose the static context holds `{"CTX_CLIENT_ID" -> "other"}`. Under both the present and the new lines that key is skipped with the duplicate warning, and the client id value stays. With `failOnContextError` set nothing is thrown either, because no failure is recorded. I mention this in the helper's comment so nobody later "tightens" it by accident.

The new flag is a plain private boolean that defaults to false, with `isFailOnContextError` and `setFailOnContextError` in the same final getter/setter style as the other properties. It can then be set from bean configuration like the provider list and the static context. The class javadoc gains a paragraph explaining the isolation and pointing at the setter. The field gets its own javadoc.

Callers will notice a few things. With the default setting, a failing source no longer suppresses the sources after it, so invocations that used to go out half-filled now carry the remaining attributes. The warning text for real failures changes from the generic message to one that names the source; the duplicate-key warning text stays as it is. With the flag set, `createRemoteInvocation` can now throw. `LoggingRemoteInvocationFactory` extends this class and calls `super.createRemoteInvocation` first, so in strict mode the exception simply propagates through it before its own logging runs. That seems correct: an invocation that was refused should not be logged as sent. With the default, that subclass keeps getting an invocation every time.

There are some edge cases. A null entry in the provider list now fails only that entry, and the message reads "the attributes of InvocationContextProvider null". A provider whose map iteration throws halfway leaves the keys it already added, because `addAttribute` has no rollback. I accept that, since it matches what a partial static map did before. If `processInfo.getOfficialApplicationId()` throws, only the client id is lost; previously everything after it was lost too. When `processInfo` or the static context is null, the corresponding try does nothing, as the old null checks did.

A test should pin down several things. First, a throwing provider followed by a healthy provider and a static map yields both the healthy provider's keys and the static keys. Second, a provider returning null behaves the same as a throwing one. Third, a throwing `findRbaToken` still leaves the provider attributes in place, which needs the token lookup stubbed, probably through whatever seam the tests already use for `RbaReflectiveInvoker`. Fourth, with `setFailOnContextError(true)` the same setup throws an `IllegalStateException` whose cause is the first provider's exception. Fifth, a duplicate key alone never triggers that exception, even in strict mode.

@@ -20,6 +20,10 @@
  * <code>ContextAwareRemoteInvocationFactory</code> adds a reversed proxy functionality to the spring remoting layer.
  * One can register classes that are implementing the InvocationContextProvider, and the methods on them
  * will be called when creating the remote invocation to get the invocation attributes.
+ * <p>
+ * Every source of attributes (client id, RBA token, each provider and the static context) is gathered on its own,
+ * so a failing source only loses its own attributes. With {@link #setFailOnContextError(boolean)} set, such a
+ * failure makes the creation of the remote invocation fail instead of sending a call with an incomplete context.
  */
 public class ContextAwareRemoteInvocationFactory implements RemoteInvocationFactory {
     private static final Logger LOG = LoggerFactory.getLogger(ContextAwareRemoteInvocationFactory.class);
@@ -35,6 +39,11 @@
     private ProcessInfo processInfo = ProcUtils.get().getProcessInfo();
     private Map<String, Serializable> staticInvocationContext;
     private List<InvocationContextProvider> invocationContextProviders;
+    /**
+     * When true, a failure of any attribute source makes createRemoteInvocation throw instead of returning an
+     * invocation with an incomplete context.
+     */
+    private boolean failOnContextError;
 
 
     public RemoteInvocation createRemoteInvocation(MethodInvocation methodInvocation) {
@@ -45,12 +54,20 @@
         // the static context. Spring's addAttribute throws IllegalStateException for a key already
         // present, so the first value wins. A provider cannot replace CTX_CLIENT_ID, and the
         // static context cannot replace a provider value.
+        // Each source is guarded on its own: a failure in one source loses only the attributes of
+        // that source, and the later sources are still added. The first failure is kept and, when
+        // failOnContextError is set, thrown once every source has been tried.
+        Exception failure = null;
         try {
             // Add the client id to the invocation context
             if (processInfo != null) {
                 remoteInvocation.addAttribute("CTX_CLIENT_ID", processInfo.getOfficialApplicationId());
             }
+        } catch (Exception ex) {
+            failure = recordFailure(failure, "the client id", ex);
+        }
 
+        try {
             // Add the rba token to the invocation context
             Serializable token = rbaReflectiveInvoker.findRbaToken();
             // The key is set only when a token was found, so the server side reads null for calls
@@ -58,49 +75,72 @@
             if (token != null) {
                 remoteInvocation.addAttribute("CTX_RBA_TOKEN", token);
             }
+        } catch (Exception ex) {
+            failure = recordFailure(failure, "the RBA token", ex);
+        }
 
+        try {
             // Add any attributes provided by the InvocationContextProviders.
             List<InvocationContextProvider> providers = getInvocationContextProviders();
             if (providers != null) {
                 for (InvocationContextProvider provider : providers) {
-                    Assert.notNull(provider, "null InvocationContextProvider");
-
-                    Map<String, Serializable> attrMap = provider.getAttributeMap();
-                    Assert.notNull(attrMap, provider + " returned null map");
-
-                    Set<String> keys = attrMap.keySet();
-
-                    for (String key : keys) {
-                        try {
-                            remoteInvocation.addAttribute(key, attrMap.get(key));
-                        } catch (IllegalStateException ex) {
-                            // A duplicate key is skipped with a warning, and the remaining keys
-                            // are still added.
-                            LOG.warn("Failed to add value as attribute to RemoteInvocation object", ex);
-                        }
-                    }
-                }
-            }
-
-            // Set the static context
-            if (staticInvocationContext != null) {
-                Set<String> keys = staticInvocationContext.keySet();
-
-                for (String key : keys) {
                     try {
-                        remoteInvocation.addAttribute(key, staticInvocationContext.get(key));
-                    } catch (IllegalStateException ex) {
-                        LOG.warn("Failed to add value as attribute to RemoteInvocation object", ex);
+                        addProviderAttributes(remoteInvocation, provider);
+                    } catch (Exception ex) {
+                        failure = recordFailure(failure, "the attributes of InvocationContextProvider " + provider, ex);
                     }
                 }
             }
         } catch (Exception ex) {
-            // Any other exception stops the remaining attributes from being added. The invocation
-            // is still returned and sent with the attributes gathered so far.
-            LOG.warn("Failed to add value as attribute to RemoteInvocation object", ex);
+            failure = recordFailure(failure, "the InvocationContextProviders", ex);
+        }
+
+        try {
+            // Set the static context
+            if (staticInvocationContext != null) {
+                addAttributes(remoteInvocation, staticInvocationContext);
+            }
+        } catch (Exception ex) {
+            failure = recordFailure(failure, "the static invocation context", ex);
+        }
+
+        if (failure != null && failOnContextError) {
+            throw new IllegalStateException("Failed to build the invocation context of method "
+                    + remoteInvocation.getMethodName(), failure);
         }
 
         return remoteInvocation;
+    }
+
+    /**
+     * Adds the attributes of one provider. A null provider or a null attribute map fails this provider only.
+     */
+    private static void addProviderAttributes(RemoteInvocation remoteInvocation, InvocationContextProvider provider) {
+        Assert.notNull(provider, "null InvocationContextProvider");
+
+        Map<String, Serializable> attrMap = provider.getAttributeMap();
+        Assert.notNull(attrMap, provider + " returned null map");
+
+        addAttributes(remoteInvocation, attrMap);
+    }
+
+    private static void addAttributes(RemoteInvocation remoteInvocation, Map<String, Serializable> attributes) {
+        Set<String> keys = attributes.keySet();
+
+        for (String key : keys) {
+            try {
+                remoteInvocation.addAttribute(key, attributes.get(key));
+            } catch (IllegalStateException ex) {
+                // A duplicate key is skipped with a warning, and the remaining keys are still added.
+                // This follows the precedence rule and is not counted as a failure of the source.
+                LOG.warn("Failed to add value as attribute to RemoteInvocation object", ex);
+            }
+        }
+    }
+
+    private static Exception recordFailure(Exception firstFailure, String source, Exception ex) {
+        LOG.warn("Failed to add " + source + " as attribute to RemoteInvocation object", ex);
+        return firstFailure != null ? firstFailure : ex;
     }
 
     /**
@@ -127,5 +167,21 @@
         this.invocationContextProviders = invocationContextProviders;
     }
 
+    /**
+     * Whether a failure while gathering the invocation context makes the creation of the remote invocation fail.
+     */
+    public final boolean isFailOnContextError() {
+        return failOnContextError;
+    }
+
+    /**
+     * Set to true to make the creation of the remote invocation throw an IllegalStateException when any source of
+     * the invocation context fails, instead of sending the call with the attributes gathered. Defaults to false.
+     * Duplicate keys are never treated as a failure.
+     */
+    public final void setFailOnContextError(boolean failOnContextError) {
+        this.failOnContextError = failOnContextError;
+    }
+
 
 }
